In the quick filter list for car comparison, every group always shows its full grid of values. With several long groups, the user has to scroll past all of them to reach a later one, and tapping a group's label does nothing. Let the user tap a label to collapse that group and tap it again to expand it. A collapsed group should hide its values and show how many it holds next to its label. The choice must stay with the right group while the list scrolls. Groups start expanded, looking as they do today.

Each bind today writes the group's label into condTypeNameTv and passes the group's values to the child adapter, whose grid has two columns. Nothing in that path can leave the grid out, so a group always takes its full height. The holder does have an onClick, but its body is empty and its own comment says that no view registers the holder as a listener. The hook for interaction exists, but it is unused.

The cost grows with the data. A group labelled "Seats" with seven values fills four rows under its label, and a user who only wants the next group still has to scroll past them. Tapping "Seats" has no effect. The label is the natural control, because it stays on screen when the values are hidden and the value cells probably have their own tap behaviour that I should leave alone.

The main design question is where the collapsed state lives. Holders are recycled, so a flag kept only in the holder would travel to whichever group it shows next. The state therefore belongs to the outer adapter. I key it by label and not by position, because a position would point at a different group if the list were replaced with another order. The label is already required to be non-null at bind time, and it already serves as the child adapter's prefix, so it is the identity this code relies on. If two groups shared a label, they would share the collapsed state, and the second would only catch up at its next bind; I accept that, since such groups would already share a prefix.

The holder also needs to know which group a tap refers to. It has an index set at bind time, but that number can go stale if the list changes before the holder is bound again. Remembering the label that was last bound is safer, because it always matches the text on screen. If getItem returns null, the present code leaves the old content in place, and the remembered label stays with that old content too, so the two cannot disagree.

For the redraw after a tap I considered notifying the adapter that the item changed. That would run a full bind, hand the same values to the child adapter again and probably play a change animation, all for a visibility switch. The holder already has both views, so it can update them directly. One small function applies the state, and both the tap and the bind call it, which keeps the two paths from drifting apart. Moving the bind body into the holder follows from this, since the remembered label and the views are there.

A collapsed group needs some cue, or a bare label would look like a group with no values. I put the count in parentheses after the label and take it from the child adapter's itemCount. That requires the items to be replaced before the state is applied, so the order within the bind matters. An expanded group shows the plain label, exactly the text it shows now.

Taking the "Seats" group again, the first bind gives the text "Seats" and a visible grid, as at present. One tap turns the text into "Seats (7)" and sets the grid to GONE, so it takes no space. A second tap restores both. If the collapsed holder is recycled for a group labelled "Fuel" with four values, the bind sets the grid back to VISIBLE and the text to "Fuel". Setting the visibility on every bind, and not only when collapsing, is what makes that case work.

The header comment says that binding only updates the child adapter's prefix and items, which stops being true, so it has to mention the collapsed state. The comment on onClick also becomes false and must go. The constructor is unchanged, so CarCompareActivity can keep creating the adapter with itself as the only argument. A null label still throws at bind time as it does now. One thing to check on a device is that the item layout wraps its height, because otherwise hiding the grid would leave a gap; it probably does, given that groups vary in length.

A test should pin down the toggle in both directions, including the exact label text in each state. It should also bind a holder to a collapsed group, rebind it to an expanded one and back again, checking the grid's visibility each time. A last case should replace the list with the same groups in another order and confirm that the collapsed state follows the label. Collapsed groups are remembered only as long as the adapter lives, which seems right for a viewing preference of this kind.

@@ -1,8 +1,9 @@
 /*
  * Shows quick filter groups for car comparison, each with a label and a two-column grid of its
  * values. Each holder builds its own child adapter and grid once, when it is created; binding only
- * updates the child adapter's prefix and items. So a recycled holder reuses its grid, decoration
- * and child adapter for whichever group it shows next.
+ * updates the child adapter's prefix and items and applies the group's collapsed state. So a
+ * recycled holder reuses its grid, decoration and child adapter for whichever group it shows next.
+ * Tapping a label collapses or expands its group.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -26,6 +27,12 @@
 class CarCompareFilterCondAdapter(private val activity: CarCompareActivity)
     : RecyclerBaseAdapter<CarCompareQuickFilterBean, CarCompareFilterCondAdapter.ViewHolder> () {
 
+    /**
+     * Labels of the groups the user has collapsed. Kept here and not in the holders, because a
+     * recycled holder goes on to show other groups.
+     */
+    private val collapsedLabels = HashSet<String>()
+
     inner class ViewHolder(override val containerView: View) :
             BaseClickViewHolder(containerView), LayoutContainer {
 
@@ -33,6 +40,11 @@
          * Created once per holder and reused across binds.
          */
         val condItemAdapter: CarCompareFilterCondItemAdapter
+
+        /**
+         * Label of the group shown now, or null before the first bind.
+         */
+        private var boundLabel: String? = null
 
         init {
             // The init block runs once per holder, so only one spacing decoration is added; adding
@@ -49,27 +61,49 @@
 
             condItemAdapter = CarCompareFilterCondItemAdapter(activity)
             condItemRV!!.adapter = condItemAdapter
+
+            // Only the label toggles the group; taps on the values are left to the child adapter.
+            condTypeNameTv.setOnClickListener(this)
         }
 
         /**
-         * No view registers this holder as a listener, so this method is never called from the
-         * views shown here.
+         * Shows the given group, collapsed or expanded as the user last left it.
+         */
+        fun bind(group: CarCompareQuickFilterBean) {
+            // The label must not be null here, or the !! throws; the group label is also passed to
+            // the child adapter as its prefix.
+            val label = group.label!!
+            boundLabel = label
+
+            condItemAdapter.prefix = label
+            condItemAdapter.replaceItems(group.values)
+
+            // Comes after the items are replaced, because a collapsed group shows their count.
+            applyCollapsedState(label)
+        }
+
+        /**
+         * Called when the label is tapped: collapses an expanded group and expands a collapsed one.
          */
         override fun onClick(v: View) {
+            val label = boundLabel ?: return
+            if (!collapsedLabels.remove(label)) {
+                collapsedLabels.add(label)
+            }
+            applyCollapsedState(label)
+        }
+
+        private fun applyCollapsedState(label: String) {
+            val collapsed = label in collapsedLabels
+            condItemRV.visibility = if (collapsed) View.GONE else View.VISIBLE
+            condTypeNameTv.text = if (collapsed) "$label (${condItemAdapter.itemCount})" else label
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.index = position
 
-        getItem(position)?.let {
-            holder.condTypeNameTv.text = it.label
-
-            // The label must not be null here, or the !! throws; the group label is also passed to
-            // the child adapter as its prefix.
-            holder.condItemAdapter.prefix = it.label!!
-            holder.condItemAdapter.replaceItems(it.values)
-        }
+        getItem(position)?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
